When someone edits a schema and taps "Abbrechen", the screen closes at once and everything they changed is gone, with no warning. The button sits right next to "Ändern", so one slip can cost a reworked name, repeat rule and dates. Tapping "Abbrechen" should ask for confirmation, in German like the rest of the form, whenever a form value differs from what was loaded, and let the user either discard the changes or carry on editing. If nothing differs, it should still close straight away. Saving and the system back gesture are outside this request.

The cancel button's click handler is a bare navController.popBackStack(), and the header comment says the same: cancelling pops right away without saving. It never looks at the form, so an untouched form and a heavily edited one are treated alike. Since "Abbrechen" shares a row with "Ändern", a mistaken tap is easy, and its cost grows with the amount of work done on the form.

To ask only when something would be lost, the screen needs to know what was loaded. The handler has only the current view-model properties, so I need a baseline to compare them with. I take it in the composable, directly after the early return that follows the "Lädt…" text. Code below that return only runs when the form is being drawn, so a remembered value there is created when the form appears, and it is dropped and taken afresh if the loading text replaces the form in between. That covers the case where the form is briefly composed before loading begins: the baseline from that moment does not survive the loading state.

The alternative is a changed flag set in every onValueChange. That would touch each field, would be easy to forget for the next one, and would still report a change after the user types something and then restores it. Comparing values avoids the first and the last of these, though a new field still has to be added to the values compared. A dirty check inside the view model would also be reasonable, but it would widen that class for something only this screen's cancel button needs, so I keep it here as a private extension, formValues, which puts the ten editable properties into a list in a fixed order. The list is typed List<Any?> because the properties probably do not share one type, and all I need from them is equality.

Take a schema loaded with the name "Müll", which the user changes to "Müll rausbringen". Today a tap on "Abbrechen" pops the back stack and the new name is lost. With the check, the two lists differ in their first element, showDiscardDialog becomes true and the screen stays where it is. "Verwerfen" then closes the dialog and pops, while "Weiter bearbeiten", or dismissing the dialog, only closes it and leaves the view model's values alone.

For the same schema opened and left untouched, the lists are equal, so the tap pops immediately, just as it does now. The result is also the same if the user types the longer name and then puts "Müll" back, because only the values count and not the path to them. I want that quick exit kept: a dialog that appears every time is one that people learn to tap through.

Some edges are worth knowing. All ten properties are compared whatever the repeat type, so a date changed before switching to another type still counts as a change; asking once too often is the safer mistake. If the weekday or day selections are ordered lists, deselecting and reselecting an entry might change the order and trigger the question, which is harmless for the same reason. On confirmation I reset showDiscardDialog before popping, so the dialog does not linger while the screen leaves and a second tap has nothing to hit.

One assumption still has to be checked in the view model. The baseline is right only if a load really passes through a composed loading state, or finishes before the form is first drawn. A load that asynchronously waits on a database or server probably does. If it replaced the values while the form stayed on screen, the baseline would be stale and the question would appear for an untouched form.

A test should pin down four things: cancelling an untouched form pops without a dialog; cancelling after a name change shows "Änderungen verwerfen?" and does not pop; "Verwerfen" pops exactly once; "Weiter bearbeiten" keeps the screen and the typed name. A fifth case, changing a value and restoring it, guards the choice of comparing values instead of tracking a flag. The header comment needs its last sentence adjusted too, since cancelling no longer always pops right away.

@@ -3,7 +3,7 @@
  * asks the view model to load the record for schemaId and shows a placeholder while loading. After
  * that, it binds each field both ways to a view-model property. The repeat type decides which date
  * and selector fields appear. Saving hands update the schemaId and a callback that pops the back
- * stack, while cancelling pops it right away without saving.
+ * stack, while cancelling pops it without saving, after a confirmation if any value was changed.
  */
 package de.rensavio.app.ui.schema
 
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,27 @@
         // The early return skips the whole form while isLoading is true, and the form is drawn
         // once isLoading turns false and the screen recomposes.
         Text("Lädt…", modifier = Modifier.padding(16.dp)); return
+    }
+
+    // Taken afresh whenever the form appears after loading, so it holds the values as loaded.
+    val loadedValues = remember { viewModel.formValues() }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Änderungen verwerfen?") },
+            text = { Text("Die Änderungen an diesem Schema sind noch nicht gespeichert.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    navController.popBackStack()
+                }) { Text("Verwerfen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Weiter bearbeiten") }
+            }
+        )
     }
 
     Column(
@@ -121,9 +148,22 @@
             ) {
                 Text("Ändern")
             }
-            OutlinedButton(onClick = { navController.popBackStack() }) {
+            // Asks first only if something would be lost.
+            OutlinedButton(onClick = {
+                if (viewModel.formValues() == loadedValues) {
+                    navController.popBackStack()
+                } else {
+                    showDiscardDialog = true
+                }
+            }) {
                 Text("Abbrechen")
             }
         }
     }
 }
+
+// Every value the form can change, in a fixed order, so that two states can be compared. A new form
+// field belongs in this list too.
+private fun SchemaEditViewModel.formValues(): List<Any?> = listOf(
+    name, status, taskStatus, repeatType, date, weekly, days, monthly, start, end
+)
